The new-password screen can only be submitted by reaching up and tapping the confirm button. After typing the repeated password, the keyboard's action key does nothing useful, even though that field is the last input on the form. Users who finish typing naturally press the keyboard's done or enter key and expect the form to go through. Pressing it on the repeat field should submit exactly as the confirm button would, with the same empty and mismatch checks and the same messages. It should do nothing while the button itself is disabled.

The form has two password fields and a confirm button. Two text watchers keep the button disabled and grey until both fields hold text. The only route to submission is onClick's btn_sure case. That case reads both fields, toasts the first problem it finds (empty password, empty repeat, mismatch) and otherwise calls getResult with the repeated value. Nothing listens to the keyboard's editor action on et_password_again. Whatever the action key shows, pressing it leaves the request unsent, and the user has to find and tap the button.

The missing piece is a second trigger for the same logic, not new validation. So I lift the body of the btn_sure case into a private submit method. The case then calls submit, and an OnEditorActionListener on et_password_again calls it too. That keeps a single copy of the checks and their toast order, so the two paths cannot drift apart later.

The code suggests another route: call btn_sure.performClick() from the listener and leave onClick alone. I prefer the named method. performClick also fires click sound and accessibility events for a button the user never touched. It ties the keyboard path to the view id switch for no gain. A plain method says what both paths share.

The key question is what the keyboard path does while the button is disabled. The watchers disable btn_sure whenever either field is empty, so a tap never reaches the checks with an empty field. If the listener called submit unconditionally, pressing done with an empty first field would toast password_empty, which the button path can never produce. That would make the keyboard a different, chattier entry point. I gate the call on btn_sure.isEnabled() so the two paths behave the same. The action is still consumed, so the keyboard does not run its default on top.

I set IME_ACTION_DONE on the repeat field in code, because the layout is shared with registration and its IME options probably are not tuned for this screen. The listener accepts either that action id or a hardware enter key-down. Some keyboards and hardware keys deliver a null-ish action id with a KeyEvent instead. The event can be null for soft-keyboard actions, so it is checked before use. Enter key-ups and other actions return false and keep their default handling. This probably assumes the field is single-line, as password inputs normally are. A multi-line field would not show a done key, but the enter path would still work.

Take "abc123" typed in both fields, then done pressed on the repeat field. Today nothing is sent. With the change, btn_sure is enabled, submit finds both values equal, and getResult("abc123") sends the hashed password with the phone and code, just as a tap would. With "abc123" and "abc124", the listener reaches submit and password_different is toasted; the screen stays open. With the first field empty and "abc123" in the repeat, the button is grey and disabled, so done is consumed and no toast or request happens.

Nothing else changes. The watchers, the clear icons, the back arrow, getResult's map, the handler's success check on message_code "1" and the finish on success stay as they are. The btn_sure case only delegates now. Callers are untouched: ForgetPasswordCodeActivity still starts this screen with the same extras, and the accounts test still builds it the same way.

A test should pin down four things. A done action on the repeat field with matching passwords issues exactly one forget-password request, the same as a button tap. With mismatched passwords, done produces the mismatch toast and no request. With either field empty, done produces neither a toast nor a request. It should also check that the button path still behaves exactly as before, so the extraction into submit changed nothing.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,27 @@
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(this);
 
+		// The repeat field is the last input on the screen, so its keyboard action submits the
+		// form exactly as the confirm button does, and only while that button is enabled.
+		et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_again
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							if (btn_sure.isEnabled()) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		et_password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -182,24 +205,32 @@
 			et_password_again.setText("");
 			break;
 		case R.id.btn_sure:
-			password = et_password.getText().toString();
-			password_again = et_password_again.getText().toString();
-			// The checks run in order, so only the first problem is toasted: empty password, then
-			// empty repeat, then a mismatch.
-			if (password.equals("")) {
-				MyApplication.toastMsg(R.string.password_empty);
-			} else if (password_again.equals("")) {
-				MyApplication.toastMsg(R.string.password_again_empty);
-			} else if (!password_again.equals(password)) {
-				MyApplication.toastMsg(R.string.password_different);
-			} else {
-				// The two values are equal at this point, so passing the repeat is the same as
-				// passing the password.
-				getResult(password_again);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and sends the request; shared by the confirm button and the keyboard
+	 * action of the repeat field.
+	 */
+	private void submit() {
+		password = et_password.getText().toString();
+		password_again = et_password_again.getText().toString();
+		// The checks run in order, so only the first problem is toasted: empty password, then
+		// empty repeat, then a mismatch.
+		if (password.equals("")) {
+			MyApplication.toastMsg(R.string.password_empty);
+		} else if (password_again.equals("")) {
+			MyApplication.toastMsg(R.string.password_again_empty);
+		} else if (!password_again.equals(password)) {
+			MyApplication.toastMsg(R.string.password_different);
+		} else {
+			// The two values are equal at this point, so passing the repeat is the same as
+			// passing the password.
+			getResult(password_again);
 		}
 	}
 
